On the yearly product statistics screen, tapping the tab that is already selected throws away the page being shown and puts a new copy in its place, which requests its data all over again. Nothing visible is gained: the same year comes back and whatever the user had scrolled to is lost. Tapping the selected tab should leave the page exactly as it is. Moving to the other tab must still open it fresh, highlight it and load its data for the same year. This must also hold after the activity has been recreated on either tab, and for taps in quick succession.

The two tab listeners do their work unconditionally. A click on detailTV calls switchYearProductDetailFragment and then paints detailTV white and picTV four_tab_grey; a click on picTV does the mirror image. Neither asks which tab is selected at that moment, and the comment in the first listener admits it: clicking the selected tab still swaps in a new fragment, which loads its data again.

The switch methods make that costly. Each one constructs a new fragment, puts timeStr in its bundle and calls replace on fl_main_container. Replacing a fragment with another of the same class is a full teardown and rebuild: the old view goes, with any scroll position in it, and the new instance starts from nothing. For the chart, the comment says the request is made in onCreateView, so each extra tap there means one more request.

Take a first start with timeStr "2016". The detail fragment is in the container and detailTV is white. Today a tap on detailTV builds a second YearProductDetailFragment with "2016", replaces the first and sets the same two colours again. The user ends up with the same year on the same tab, minus their place in the list. With the new lines the tap reaches selectTab(false) while picSelected is false, the comparison matches, and the method returns before any transaction begins.

A real switch has to keep working. From that same state a tap on picTV calls selectTab(true); picSelected is false, so the method goes on, sets it to true, replaces the container with a new YearProductPicFragment carrying "2016" and repaints the tabs. A second tap on picTV then finds true equal to true and does nothing, where today it would build another chart fragment.

The activity therefore needs to know which tab is selected, and today nothing records that; it is only implied by the colours and by the class of the fragment in the container. One option is to ask the fragment manager on each click with findFragmentById, the way the restore branch in onCreate already does. That is tempting because it needs no new field.

I decide against it because commit only schedules the transaction. Between the click and the moment it runs, the container still reports the old fragment. If two taps on picTV are handled inside that gap, the lookup says detail both times and the chart is built twice. A boolean that flips at the click itself has no such gap, so picSelected is the better source for the guard. Calling executePendingTransactions first would also close it, but that forces fragment work to run synchronously inside a click handler just to answer a yes or no question.

Reading the tab back from the background colours would be worse still, since it makes the decoration the source of truth. I want the dependency the other way round: highlightSelectedTab derives both colours from picSelected, and it serves the initial set-up as well as every switch. The colour pairs now written out in onCreate, initView and the two listeners then cannot drift away from the state the guard relies on.

Recreation is the case that would break a careless version. If picSelected simply started as false after a rotation on the chart tab, a tap on picTV would rebuild the chart, and a tap on detailTV would be taken for a repeat and ignored, leaving the user stuck on the chart until they tapped it first. That is worse than the present fault, so the field has to be set from what is really on screen before any click can arrive.

The restored fragment is already available at that point: the present code looks it up in onCreate after super.onCreate and checks for YearProductPicFragment. I keep that lookup but store its result in shown and set picSelected from it before initView runs. The order matters now, because initView colours the tabs from the field. On a first start shown is null, instanceof yields false, and the detail tab is selected, as it is today.

I also let shown decide whether initFragment runs, in place of the savedInstanceState check. In the ordinary cases the two agree: a first start has an empty container, and a recreated activity has its fragment back. The guard, however, rests on the container holding the page that picSelected names. If it were ever empty after recreation, a tap on the detail tab would now be ignored where today it would fill the gap. Testing the container directly states the condition I actually depend on.

With the selection in one field, the two switch methods differ only in the class they construct, and initFragment repeats the same bundle code a third time. I fold the choice into createSelectedFragment, which picks the class from picSelected and attaches timeStr, and let selectTab do the replace. That puts the guard in one place for both tabs. It needs the support library's Fragment type as the common type, hence the import. initFragment keeps add, since it only runs on an empty container.

There is one consequence that a user could notice. Someone may have been tapping the selected tab as an improvised refresh, perhaps after a failed load, and that stops working. Going to the other tab and back still creates a new fragment, so a way to reload remains. I don't go further and keep both fragments alive across switches: that would change when data is fetched on a genuine switch, which is a separate decision and not needed here.

Nothing changes for whoever opens the screen. YearFragment refers to YearProductActivity by its class, and the activity's name and its public timeStr field stay as they are. The fragments still receive a single "timeStr" string argument, so they should need no adjustment. The switch still stays off the back stack, so the back key is unaffected.

A test should hold on to the fragment instance in the container, click the selected tab, run pending transactions and assert that the very same instance is there, for both tabs. It should then click the other tab and check the new class, its "timeStr" argument and both backgrounds. The same checks belong after recreating the activity on the chart tab, where the first tap on detailTV must switch and the first tap on picTV must not. Two clicks on picTV before pending transactions run should leave just one chart fragment created.

@@ -2,14 +2,16 @@
  * Hosts a two-tab screen for a year's product statistics, with a detail list tab and a chart tab
  * sharing the fl_main_container slot. onCreate reads display, timeStr and dateStr from the intent,
  * builds the top bar and the product header through DMYItemActivity methods, and then wires the
- * tab listeners. Each tab click replaces the container with a fresh fragment that carries timeStr
- * and recolours the tabs: white marks the selected tab and four_tab_grey marks the other. A first
- * start shows the detail tab.
+ * tab listeners. A click on the tab that is not selected replaces the container with a fresh
+ * fragment that carries timeStr and recolours the tabs: white marks the selected tab and
+ * four_tab_grey marks the other. A click on the selected tab changes nothing. A first start shows
+ * the detail tab.
  */
 package com.solrobex.canmao.ui.four;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     public String timeStr;
     private String dateStr;
+    /**
+     * True while the chart tab is the selected one. It changes at the click itself, because commit
+     * only schedules the transaction and the container holds the old fragment until that runs.
+     */
+    private boolean picSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,15 @@
         initTop();
         initHeadView();
         setHeadProductView(dateStr,display);
-        // This must run before the restore branch below, which recolours detailTV and picTV; it
-        // also sets the default colours with the detail tab selected.
+        // A recreated activity gets its shown tab fragment back, so the selected tab is read from
+        // the container. On a first start the container is empty, which selects the detail tab.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        picSelected = shown instanceof YearProductPicFragment;
+        // This must run after picSelected is set, because it colours the tabs from it.
         initView();
-        // A recreated activity gets its shown tab fragment back, so only a first start adds one,
-        // and the restored tab is highlighted.
-        if (savedInstanceState == null) {
+        // Clicks on the selected tab are ignored, so its fragment has to be there from the start.
+        if (shown == null) {
             initFragment();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof YearProductPicFragment) {
-            detailTV.setBackgroundResource(R.color.four_tab_grey);
-            picTV.setBackgroundResource(R.color.white);
         }
     }
 
@@ -81,9 +87,7 @@
     private void initView(){
         detailTV = (TextView)findViewById(R.id.product_detail_textview);
         picTV = (TextView)findViewById(R.id.product_pic_textview);
-        // Detail starts highlighted to match the fragment that initFragment adds.
-        detailTV.setBackgroundResource(R.color.white);
-        picTV.setBackgroundResource(R.color.four_tab_grey);
+        highlightSelectedTab();
         setListener();
     }
 
@@ -91,19 +95,13 @@
         detailTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected still swaps in a new fragment, which
-                // loads its data again.
-                switchYearProductDetailFragment();
-                detailTV.setBackgroundResource(R.color.white);
-                picTV.setBackgroundResource(R.color.four_tab_grey);
+                selectTab(false);
             }
         });
         picTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchYearProductPicFragment();
-                detailTV.setBackgroundResource(R.color.four_tab_grey);
-                picTV.setBackgroundResource(R.color.white);
+                selectTab(true);
             }
         });
     }
@@ -114,39 +112,46 @@
     private void initFragment(){
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        YearProductDetailFragment fragment = new YearProductDetailFragment();
+        ft.add(R.id.fl_main_container, createSelectedFragment()).commit();
+    }
+
+    /**
+     * Selects the chart tab if pic is true and the detail tab otherwise. The tab that is already
+     * selected keeps its fragment, so its data is not loaded again.
+     * replace removes the other tab's fragment, so the container holds one at a time; the switch
+     * is not added to the back stack.
+     */
+    private void selectTab(boolean pic){
+        if (pic == picSelected) {
+            return;
+        }
+        picSelected = pic;
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fl_main_container, createSelectedFragment()).commit();
+        highlightSelectedTab();
+    }
+
+    /**
+     * Builds a new fragment for the selected tab. The chart fragment makes its own request in
+     * onCreateView.
+     */
+    private Fragment createSelectedFragment(){
+        Fragment fragment;
+        if (picSelected) {
+            fragment = new YearProductPicFragment();
+        } else {
+            fragment = new YearProductDetailFragment();
+        }
+        // Every tab fragment gets the same single "timeStr" argument.
         Bundle bundle = new Bundle();
         bundle.putString("timeStr",timeStr);
         fragment.setArguments(bundle);
-        // Every tab fragment gets the same single "timeStr" argument.
-        ft.add(R.id.fl_main_container, fragment).commit();
+        return fragment;
     }
 
-    /**
-     * replace removes whichever tab fragment is showing, so the container holds one at a time; the
-     * switch is not added to the back stack.
-     */
-    private void switchYearProductDetailFragment(){
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        YearProductDetailFragment fragment = new YearProductDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("timeStr",timeStr);
-        fragment.setArguments(bundle);
-        ft.replace(R.id.fl_main_container, fragment).commit();
-    }
-
-    /**
-     * Same as the detail switch, but it puts in the chart fragment, which makes its own request in
-     * onCreateView.
-     */
-    private void switchYearProductPicFragment(){
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        YearProductPicFragment fragment = new YearProductPicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("timeStr",timeStr);
-        fragment.setArguments(bundle);
-        ft.replace(R.id.fl_main_container, fragment).commit();
+    private void highlightSelectedTab(){
+        detailTV.setBackgroundResource(picSelected ? R.color.four_tab_grey : R.color.white);
+        picTV.setBackgroundResource(picSelected ? R.color.white : R.color.four_tab_grey);
     }
 }
